A backend error with a custom status code is reported as a warning even when its message is only whitespace. The warning then has no readable text, although the operation is marked as completed with a specific, explained problem. A message made up only of whitespace should be treated like an empty one, so that the operation gets the default error. Messages with real text must keep producing the warning.

getOperationError takes the warning path only when checkCodeStatus and checkIfExistMessage both return true. The second check is there so that a warning is never raised without something to tell the user. It relies on TextUtils.isEmpty, which is true only for null or a string of length zero. A message of spaces or a lone newline has a length above zero, so checkIfExistMessage returns true and the custom warning is chosen with nothing readable in it.

Take a status of 422 that is in the custom list, with the message "   ". Today TextUtils.isEmpty("   ") is false, its negation is true, and getOperationError returns the result of getCustomOperationWarning. With a blank check, "   ".isNullOrBlank() is true, checkIfExistMessage returns false, and getDefaultOperationError is used instead. With the same status and the message "Card blocked", both versions return true from the message check, so the warning stays. With "" or null, both versions already give the default error.

I want to fix this in checkIfExistMessage, because that is where the class decides whether a message exists. Replacing the text later, in the warning path, would be too late: the operation would already have been classified as a warning. Kotlin's isNullOrBlank fits well because it covers null, empty and whitespace-only text in a single call. Trimming the message and passing the result to TextUtils.isEmpty would also work, but it builds an extra string just to test it and needs separate care for a null message. Since isNullOrBlank is in the standard library, this check no longer needs TextUtils, and its import can go.

The check only decides which path is taken and does not alter the message. Text with leading or trailing spaces, such as " Card blocked ", still counts as a message and is not trimmed here. The branch for a missing error model stays as it is and still returns false. Callers will notice one difference: for a custom status with a whitespace-only message, they get the default error and the ERROR completion type instead of the warning. Any screen that handles only the warning type would probably go through its error handling in that case, which is the right outcome when there is nothing to show. The comments that speak of an empty or non-empty message also have to mention blank text, otherwise they would describe the old rule.

A test should use a status from the custom list and pin down that "", "   " and "\n" all lead to the default error with ERROR, while "Card blocked" leads to the custom warning with WARNING. It should also keep a case where the error model is missing, which must give the default error. One benefit of the standard library call is that the message check itself no longer depends on an Android class, so it is easier to exercise in a plain JVM test.

@@ -1,13 +1,12 @@
 /*
  * Turns a backend exception into an operation error and marks the shared operation result as
  * completed with ERROR or WARNING. getOperationError chooses the warning path only when the
- * exception's status code is one of the custom codes and its backend error has a non-empty
- * message. Otherwise it falls back to the default error. Each call changes the passed operation
- * result as a side effect.
+ * exception's status code is one of the custom codes and its backend error has a message with
+ * readable text. An empty or whitespace-only message does not count. Otherwise it falls back to
+ * the default error. Each call changes the passed operation result as a side effect.
  */
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.utils
 
-import android.text.TextUtils
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import br.com.daldadex.sdk.android.virtualcard.infrastructure.operation.CustomOperationError
 import br.com.daldadex.sdk.android.virtualcard.infrastructure.operation.OperationError
@@ -38,8 +37,8 @@
     }
 
     fun getOperationError(): OperationError {
-        // Both checks must pass: status 422 in the custom list but with an empty message still
-        // gives the default error.
+        // Both checks must pass: status 422 in the custom list but with an empty or blank message
+        // still gives the default error.
         return if (checkCodeStatus() && checkIfExistMessage()) {
             getCustomOperationWarning()
         } else getDefaultOperationError()
@@ -67,11 +66,13 @@
         return false
     }
 
+    // True when the backend error has a message with at least one non-whitespace character.
     private fun checkIfExistMessage(): Boolean {
         // A missing error model counts as no message, which leads to the default error.
         if (backendException.getError() != null) {
             val errorModel: BackendErrorModel = backendException.getError()
-            return !TextUtils.isEmpty(errorModel.getMessage())
+            // Example: "" and "   " both count as no message, " Card blocked " counts as one.
+            return !errorModel.getMessage().isNullOrBlank()
         }
         return false
     }
